Titles that reach the watchlist from Trakt or Simkl are saved without a poster and never get one, so they stay blank tiles beside titles saved in the app. If the service sends no title either, the entry is named by its bare IMDB id. The library sync should fill in missing covers, and such placeholder names, from the user's enabled meta addons. New arrivals come first, and entries from earlier syncs catch up over later ones. The extra work must be bounded, since a sync may now take longer, and must never make a sync fail or bring back a title the user removes meanwhile.

When a sync finds a title on a service that the local watchlist lacks, it saves a WatchlistItem with `poster = null` and `name = remote.title.ifBlank { imdbId }`. The null is honest at that point, because the remote list supplies only a title. But nothing in that step comes back to the row. On the next sync the title is already held locally, so it is no longer in `unionKeys - localItems.keys`, and the loop does not touch it again. The blank cover is therefore permanent.

The means to fix this is already here. `metaFromAddons` asks the user's enabled meta addons about a type and an id and returns a MetaDetail, which has a poster and a name. The watchlist row holds exactly those two inputs, `type` and `metaId`. So I don't need a new source of artwork, only a step that applies this lookup to watchlist rows.

The obvious place is the insertion loop itself, with the lookup made just before the upsert. I decide against it for two reasons. A first sync can bring in hundreds of titles, and each addon may take up to ten seconds to answer, so the watchlist and the service updates would wait on cosmetic work. It would also do nothing for the rows that earlier syncs have already saved without a cover. A separate step that looks for rows with a missing poster handles both groups in the same way.

I put that step after the snapshot assignment to `settings.librarySyncedKeys`. By then the lists are reconciled and recorded, so an interruption during the lookups costs covers and at most the last-sync time and result text, which `finish` writes afterwards. A pass that fails to update a service returns before this point and skips the step, which is fine because the rows are still there for the next pass. A partial pass does run it, since it can add titles too. The call sits in `runCatching`, so an exception from a lookup or from the database ends the step without failing the sync.

The step has to choose its rows carefully. I take only those whose `addonId` is "trakt" or "simkl", because those are the rows the sync writes itself. A title saved from a regular addon belongs to that addon, and a missing poster there is not for this code to second-guess. The restriction also makes it safe to rebuild the row, because I pass the same seven fields that the insertion sets and carry over `key`, `type`, `metaId` and `addedAt`. Keeping `addedAt` matters, since the watchlist is probably ordered by it and a new cover should not move a title.

The work needs two bounds. I cap a pass at 40 titles and the whole batch at 60 seconds through `withTimeoutOrNull`. The count keeps a large first import from flooding the addons, and the time limit covers addons that are slow rather than numerous. Each row is written as soon as its lookup is done, so whatever is finished when the time runs out stays saved. The app starts syncs on its own based on how long ago the last one completed, and a sync can also be requested for its result text, so the added wait should be finite in both cases.

With a cap, order becomes important. If I always took the first 40 rows, 40 titles that no addon knows would fill every batch and the rest would never get a turn. I therefore split the rows on `addedAt >= passStartedAt`. Titles that arrive in this pass go first, because the user is most likely to look at them, and the older ones follow in shuffled order. The shuffle needs no stored position and still gives every older title a chance in later passes. That requires the start time of the pass, so `sync` takes it before anything else.

`metaFromAddons` needs one extension. With `needVideos = false` it returns the first non-null answer, even if that answer has no poster, so a sparse addon at the front would hide a better one behind it. I add a `needPoster` parameter that defaults to false, and the early return now also requires a non-blank poster when it is set. For calls that leave it out, the new half of the condition is always true, so they get the same answer as today. If no addon has a poster, the first answer still comes back through `first`, and its name can still be useful.

Take a movie `tt1234567` that arrives from a service with a blank title, with two enabled addons where the first knows only the name "Example" and the second has the name and a poster. Today the row ends up with the name `tt1234567` and a null poster, and it stays that way. With the change it is saved in the same form, and at the end of the pass it gets the name "Example" and the second addon's poster. If only the first addon were enabled, the row would get the name and keep its null poster, so it would remain a candidate for later passes.

A name is replaced only when it equals `metaId`, which is the placeholder the insertion uses. A title sent by the service stays as it is, even if the addon spells it differently. When there is neither a poster nor a better name, nothing is written.

One race needs care. The lookups take time, and the user can remove a title while its lookup is running. A plain upsert would then recreate the row, and the next sync would see it as present again. So I read the watchlist once more just before the write and skip the row if its key is gone. A tiny gap remains between that read and the write, but it no longer spans a network call.

A test should pin down that a row without a cover gets one while `key` and `addedAt` stay unchanged, and that a row from another addon is never altered. It should also check that a row deleted during the lookup stays deleted, that a poster from the second addon is used when the first has none, and that with more than 40 candidates the titles added in this pass are looked up first. Finally, a lookup that throws should leave the sync result as it would be otherwise.

@@ -24,6 +24,9 @@
  * `librarySyncedKeys` holds what was in sync last time. A key from that set
  * that is now missing locally or from every linked service was deliberately
  * deleted somewhere, and the deletion is carried to the other sides.
+ *
+ * The services' lists carry no artwork, so titles that arrive from them get
+ * their posters from the user's meta addons once the lists are settled.
  */
 class LibrarySyncManager(
     private val db: AppDatabase,
@@ -52,6 +55,8 @@
     }
 
     suspend fun sync(): SyncOutcome = withContext(Dispatchers.IO) {
+        // Watchlist rows with an addedAt from here on arrived in this pass.
+        val passStartedAt = System.currentTimeMillis()
         // Every linked service is a voice in the union, not a mirror target.
         val trakt = if (settings.traktAccessToken.isNullOrBlank()) null
                     else traktManager.validAccessToken()
@@ -131,6 +136,7 @@
                     type = type,
                     metaId = imdbId,
                     name = remote.title.ifBlank { imdbId },
+                    // Looked up at the end of the pass, see fillMissingPosters.
                     poster = null,
                     addedAt = System.currentTimeMillis(),
                 )
@@ -243,6 +249,10 @@
         // partial pass doesn't prove the absent list knows anything yet.
         if (!partial) settings.librarySyncedKeys = unionKeys
 
+        // ── Posters for titles that came from a service (failures ignored) ──
+        // Purely cosmetic, so it waits until the lists and the snapshot are done.
+        runCatching { fillMissingPosters(passStartedAt) }
+
         val providers = listOfNotNull(
             "Trakt".takeIf { traktKeys != null },
             "Simkl".takeIf { simklKeys != null },
@@ -270,8 +280,16 @@
     private fun cwIdentityOf(row: PlaybackState): String =
         cwIdentity(row.season, row.episode, row.imdbId, row.videoId)
 
-    /** Meta from the user's enabled meta addons; the first usable answer wins. */
-    private suspend fun metaFromAddons(type: String, id: String, needVideos: Boolean): MetaDetail? {
+    /**
+     * Meta from the user's enabled meta addons; the first usable answer wins. An answer is usable
+     * when it has everything the caller needs.
+     */
+    private suspend fun metaFromAddons(
+        type: String,
+        id: String,
+        needVideos: Boolean,
+        needPoster: Boolean = false,
+    ): MetaDetail? {
         val addons = runCatching { db.addonDao().getAll() }.getOrDefault(emptyList())
         var first: MetaDetail? = null
         for (addon in addons.filter { it.enabled && "meta" in it.resourceSet }) {
@@ -280,11 +298,50 @@
                 stremioApi.getMeta(addon.baseUrl, type, id)
             } ?: continue
             if (first == null) first = meta
-            // When videos are required and no addon lists any, the first non-null answer is still
-            // returned, with empty videos.
-            if (!needVideos || meta.videos.isNotEmpty()) return meta
+            // When no addon has the required videos or poster, the first non-null answer is still
+            // returned, without them.
+            val videosOk = !needVideos || meta.videos.isNotEmpty()
+            val posterOk = !needPoster || !meta.poster.isNullOrBlank()
+            if (videosOk && posterOk) return meta
         }
         return first
+    }
+
+    /**
+     * Gives watchlist rows that came from a service the poster their list didn't carry, and a real
+     * name where only the IMDB id was known. Rows saved under any other addon are left alone.
+     */
+    private suspend fun fillMissingPosters(passStartedAt: Long) {
+        val (fresh, older) = db.watchlistDao().getAll()
+            .filter { (it.addonId == "trakt" || it.addonId == "simkl") && it.poster.isNullOrBlank() }
+            .partition { it.addedAt >= passStartedAt }
+        // New arrivals first. The older rows are shuffled so that titles no addon knows can't
+        // take up every batch.
+        val batch = (fresh + older.shuffled()).take(40)
+        // Rows written before the time runs out stay; the others wait for a later pass.
+        withTimeoutOrNull(60_000L) {
+            for (row in batch) {
+                val meta = metaFromAddons(row.type, row.metaId, needVideos = false, needPoster = true)
+                    ?: continue
+                val poster = meta.poster.takeUnless { it.isNullOrBlank() }
+                // A name equal to the id is the placeholder for a blank remote title.
+                val name = if (row.name == row.metaId) meta.name.ifBlank { row.name } else row.name
+                if (poster == null && name == row.name) continue
+                // The user may have removed the title during the lookup; don't bring it back.
+                if (db.watchlistDao().getAll().none { it.key == row.key }) continue
+                db.watchlistDao().upsert(
+                    WatchlistItem(
+                        key = row.key,
+                        addonId = row.addonId,
+                        type = row.type,
+                        metaId = row.metaId,
+                        name = name,
+                        poster = poster,
+                        addedAt = row.addedAt,
+                    )
+                )
+            }
+        }
     }
 
     /** Addon meta carries runtime as loose text ("144 min", "2h 24min"). */
